The multi-window overlay's reveal cannot be interrupted cleanly. Calling startReveal while a reveal runs is silently ignored, so a user who opens the manager and immediately backs out has to wait for the full 200 ms grow before anything can shrink it. Flipping `reverse` during a run makes the layer jump to a different rectangle on the next frame. A reveal that is running during an orientation change keeps drawing from the old tool bar point.

A running reveal should turn around smoothly from where it is. It should also stop at once when the layout is rebuilt or the view leaves the window.

Today startReveal starts the animator only when `idle` is true. It sets `idle` to false afterwards, so any call during the 200 ms run does nothing. The direction of the layer is not fixed at start. onAnimationUpdate reads the package field `reverse` on every frame to choose between the growing and the shrinking formula. The startReveal comment tells callers to set `reverse` beforehand for exactly that reason. The result is two bad options for a caller that wants to cancel a grow halfway. It can wait for the end and start a shrink from the full view, which is the visible pause. Or it can flip `reverse` mid-run, which switches formulas while keeping the same animated fraction.

That switch is a visible jump. Take the origin from the onAnimationUpdate comment, (345, 1030), and a 1080x2000 view. Assume the grow has run 50 ms of 200, and the animated fraction is about 0.146. The growing formula draws left 294, top 879, right 452, bottom 1171, at alpha 145. That is a small rectangle near the tool bar. If `reverse` is flipped at that moment, the next frame uses the shrinking formula with the same fraction. That gives left 50, top 150, and a width of 1080 times 0.854, about 922. The rect suddenly covers almost the whole view and then starts to shrink from there.

The key fact is that the two formulas mirror each other. The shrinking branch at fraction f computes left as origin.x times f and width as getWidth() times 1 minus f. The growing branch at fraction g computes left as origin.x times 1 minus g and width as getWidth() times g. Top and height work the same way. The alpha is (1 − f)·128 + 127 in one case and g·128 + 127 in the other. With g equal to 1 − f, every value matches. Turning a reveal around therefore means switching to the other formula and, at the same instant, moving the animated fraction to its complement.

Moving the fraction is a matter of play time, not fraction, because the animator applies an easing curve. I plan to mirror the elapsed time. If 50 ms have played, I seek the animator to 150 ms in the new direction. The new direction then finishes in the same 50 ms the old one had run, which is how a reversed gesture should feel. This only preserves the fraction if the easing curve is point-symmetric, with ease(1 − t) equal to 1 − ease(t). The ease-in-out curve has that property, and the animator probably uses it by default today. I will set an AccelerateDecelerateInterpolator on the reveal animator explicitly in the constructor. That should leave the visuals unchanged while making the symmetry something the code states rather than assumes. It needs one new import from android.view.animation.

With that curve, 50 ms of 200 gives a fraction of about 0.146, and 150 ms gives about 0.854. The shrinking formula at 0.854 reproduces the growing frame at 0.146: left 294, top 879, right 452, bottom 1171, alpha 145. Seeking with setCurrentPlayTime runs a frame immediately, so onAnimationUpdate repaints with the mirrored values right away. The layer stays in place and simply starts moving the other way.

The formula must no longer follow the live `reverse` field. I plan a private `revealShrinking` field that holds the direction being drawn. startReveal copies `reverse` into it when it starts from idle, and onAnimationUpdate reads `revealShrinking` instead of `reverse`. When startReveal is called while not idle, it compares `reverse` with `revealShrinking`. If they differ, it turns the reveal around. If they match, it does nothing, as a same-direction call does today. Callers keep the current protocol: set `reverse`, then call startReveal. The presenter code calls captureOrigin and then startReveal, so that sequence works as before. A caller that flips `reverse` without calling startReveal no longer causes a jump. The running reveal simply ignores the flip until the next call.

I considered cancelling the running animator and starting a fresh one in the other direction. That fails in two ways. First, cancel fires onAnimationCancel and onAnimationEnd. Those clear `origin.x`, mark the view idle, reset the background and take the tool bar out of transitioning mode, all in the middle of a continuous motion. Second, a fresh start begins at fraction 0 of the new direction, which is the full view or the point, not where the layer currently is. I also considered the animator's own reverse playback. Its behaviour when called between start and the first frame is less clear than a seek, and it would split the meaning of "direction" between my field and the animator's internal state. Seeking keeps one source of truth.

The play time is clamped between 0 and the duration before mirroring, so a stale or slightly overshooting value cannot produce a negative seek. There is also a short window between start and the first frame. The animator probably reports a play time of 0 there, so a turn seeks to the full duration. That ends the run on its first frame in the new direction. This is correct, because a grow turned at fraction 0 is visually the same as a finished shrink.

Orientation changes are the second interruption. notify calls updateLayout, which moves the tool bar between this view and the menu bar and changes its layout params. The captured `origin` and the view's width and height then belong to the old layout, so a reveal still running would finish from a point where the tool bar no longer is. I plan to finish the reveal before rebuilding the layout. A small `finishReveal` calls the animator's end(), which jumps to the last frame and fires onAnimationEnd. That callback already restores the idle flag, clears `origin.x`, reapplies the background from `bgColorKey` and ends the tool bar's transitioning mode, so nothing new has to be reset.

finishReveal must do nothing when idle. Ending an animator that never started would probably still run its start path and fire onAnimationStart and onAnimationEnd. That would toggle the tool bar's transitioning state and reset the background for no reason. The `idle` check guards against this, and the null check mirrors the one startReveal already has.

Detaching from the window is the third case. A running animator keeps calling invalidate on a view that is no longer attached. If the view is later re-added, it would still be `idle == false`, and startReveal would refuse a new run until the stale one ended. Overriding onDetachedFromWindow to finish the reveal before calling super fixes both problems. onAnimationEnd sets fields, a background color and the tool bar's transitioning mode.

A few comments become false and need mending. The class comment should say that a running reveal can be turned around and that orientation changes and detaching finish it. The `idle` field comment currently says startReveal only starts from idle. That remains true for starting, but it now also turns a running reveal around. The `reverse` comment must say it selects the direction for the next startReveal call rather than the formula in onAnimationUpdate. The onAnimationUpdate comment should speak of the shrinking direction fixed at start. onDraw, captureOrigin, the animation end and cancel callbacks, and everything to do with bars, menus and the indicator stay as they are.

A test should pin down several behaviours. Calling startReveal with `reverse` flipped at 50 ms into a grow leaves clipRect and alpha unchanged on the next frame and ends the animation after about 50 more ms. A second call with the same direction leaves the run untouched. Flipping `reverse` alone mid-run does not move the rect. An orientation notification during a run leaves the view idle with `origin.x` at 0. Calling finishReveal while idle fires no animator callbacks, so the tool bar's transitioning state is not touched.

@@ -3,8 +3,10 @@
  * which forwards their gestures and menu clicks to a PagerListener. It also draws a reveal layer
  * during a 200 ms animation. Layout is rebuilt at construction and on each orientation-change
  * notification, and the tool bar moves between this view and the menu bar. captureOrigin should
- * run before startReveal so the layer grows from the tool bar point. The animation's end or cancel
- * clears that origin, marks the view idle and restores the themed background. currentIndex serves
+ * run before startReveal so the layer grows from the tool bar point. Calling startReveal again with
+ * reverse flipped turns a running reveal around, and an orientation change or detaching finishes
+ * it at once. The animation's end or cancel clears that origin, marks the view idle and restores
+ * the themed background. currentIndex serves
  * as the card count for the indicator.
  */
 package com.uc.browser.webwindow.multiwindow;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +62,21 @@
      */
     private Rect clipRect;
     /**
-     * True when no reveal is running. startReveal only starts from idle, and onDraw paints the
-     * layer only when not idle.
+     * True when no reveal is running. startReveal starts a new reveal only from idle and otherwise
+     * may turn the running one around; onDraw paints the layer only when not idle.
      */
     private boolean idle;
     /**
-     * Chooses the shrinking direction in onAnimationUpdate instead of the growing one.
+     * Requests the shrinking direction instead of the growing one. It takes effect only when
+     * startReveal is called: from idle it fixes the new reveal's direction, and during a run a
+     * changed value turns the reveal around.
      */
     boolean reverse;
+    /**
+     * Direction actually drawn by onAnimationUpdate, fixed by startReveal so that flipping reverse
+     * alone never makes the layer jump between formulas mid-run.
+     */
+    private boolean revealShrinking;
     private Paint paint;
     private ValueAnimator revealAnimator;
     MenuButtonView menuBar;
@@ -134,6 +144,7 @@
         this.clipRect = new Rect();
         this.idle = true;
         this.reverse = false;
+        this.revealShrinking = false;
         final FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.menuBar = new MenuButtonView(context, this);
         this.menuBar.setLayoutParams(menuParams);
@@ -149,6 +160,9 @@
         this.revealAnimator.addListener(this);
         this.revealAnimator.addUpdateListener(this);
         this.revealAnimator.setDuration(200L);
+        // The ease-in-out curve is symmetric, so mirrored play time gives a mirrored fraction;
+        // turnReveal relies on that to turn a running reveal around without a jump.
+        this.revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.paint = new Paint(1);
         this.updateLayout();
         this.refreshTheme();
@@ -290,6 +304,9 @@
     public final void notify(NotifyEvent events) {
         // Only orientation changes are handled here; other event types are ignored.
         if (events.type == NotificationCenter.ORIENTATION_CHANGED) {
+            // The tool bar moves and the view resizes, so a running reveal's origin and size are
+            // stale; it is finished before the layout is rebuilt.
+            this.finishReveal();
             this.updateLayout();
         }
     }
@@ -441,16 +458,59 @@
     }
 
     /**
-     * Starts only from idle and marks the view busy, so a call during a running reveal does
-     * nothing. Set origin and reverse beforehand, because onAnimationUpdate reads them on every
-     * frame.
+     * From idle, starts a reveal in the direction given by reverse and marks the view busy. While
+     * a reveal runs, a call with reverse flipped turns it around from the rectangle currently
+     * drawn; a call with the same direction does nothing. Set origin beforehand, because
+     * onAnimationUpdate reads it on every frame.
      */
     final void startReveal() {
-        if (this.idle && this.revealAnimator != null) {
+        if (this.revealAnimator == null) {
+            return;
+        }
+
+        if (this.idle) {
+            this.revealShrinking = this.reverse;
             this.revealAnimator.start();
             this.idle = false;
-        }
-
+        } else if (this.reverse != this.revealShrinking) {
+            this.turnReveal();
+        }
+
+    }
+
+    /**
+     * Turns a running reveal around. The shrinking formula at fraction f draws the same rect and
+     * alpha as the growing one at 1 - f, and the symmetric easing maps mirrored play time to that
+     * mirrored fraction. Seeking to the time not yet played therefore keeps the layer where it is,
+     * and it goes back the way it came in the time already spent. E.g. 50 ms into a 200 ms grow
+     * seeks the shrink to 150 ms.
+     */
+    private void turnReveal() {
+        long duration = this.revealAnimator.getDuration();
+        long played = Math.max(0L, Math.min(duration, this.revealAnimator.getCurrentPlayTime()));
+        this.revealShrinking = this.reverse;
+        // Seeking runs a frame at once, so onAnimationUpdate repaints in the new direction.
+        this.revealAnimator.setCurrentPlayTime(duration - played);
+    }
+
+    /**
+     * Jumps a running reveal to its last frame. end() fires onAnimationEnd, which restores idle,
+     * the origin and the background. Nothing is done when idle, because ending an animator that
+     * never started would still fire its start and end callbacks.
+     */
+    final void finishReveal() {
+        if (!this.idle && this.revealAnimator != null) {
+            this.revealAnimator.end();
+        }
+
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A reveal left running on a detached view would keep invalidating it and would block the
+        // next startReveal; finishing it leaves the view idle for the next attach.
+        this.finishReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -498,13 +558,14 @@
 
     /**
      * Forward example at fraction 0.5, origin (345, 1030), view 1080x2000: left 172, top 515,
-     * right 172+540=712, bottom 515+1000=1515, alpha 64+127=191. In reverse, fraction 1 collapses
-     * the rect to the origin point with alpha 127.
+     * right 172+540=712, bottom 515+1000=1515, alpha 64+127=191. When shrinking, fraction 1
+     * collapses the rect to the origin point with alpha 127. The direction is the one fixed by
+     * startReveal, not the live reverse field.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // The layer rect moves between the origin and the full view; its alpha between 127 and 255.
-        if (this.reverse) {
+        if (this.revealShrinking) {
             this.clipRect.left = (int) (this.origin.x * animator.getAnimatedFraction());
             this.clipRect.top = (int) (this.origin.y * animator.getAnimatedFraction());
             this.clipRect.right = (int) (this.getWidth() * (1.0F - animator.getAnimatedFraction())) + this.clipRect.left;
